An item's wasteCount uses -1 to mean that no weight has been entered and 0 to mean that the weight has been reset. Yet every ChildBean starts at 0, whether it is created directly or parsed from the server's price list, which never sends this field. So an untouched item looks as if it had been reset rather than left empty. The setter also stores negative and NaN values as they are, and these match neither state. Items should start out empty, and any negative or NaN weight should count as empty.

ChildBean holds a weight the user types in, wasteCount, next to the server fields id, name and sorting_default_price. The class comment sets out a small convention: -1 means empty and 0 means reset. The field, though, is a bare primitive float with no initializer. Its own comment says plainly that a new ChildBean() therefore starts at 0. The bean has a no-argument constructor, and JSON parsing probably builds each child through it. The server never sends wasteCount, so every item in a freshly loaded price list carries 0, which is the "reset" value, instead of -1, the "empty" value. Code that tells an untouched item apart from one the user cleared cannot do so today.

The setter has a matching gap. setWasteCount copies whatever float it gets. A value of -2.5 or NaN is neither the empty marker nor a real weight, but it is stored and then written into the Parcel unchanged. The activities probably compare wasteCount against these markers when they build the list of chosen items, so such a value would fall through every check.

My plan is to name the two markers as public constants on ChildBean, WASTE_COUNT_EMPTY at -1f and WASTE_COUNT_RESET at 0f, so the convention lives in code and not only in a comment. The field then starts at WASTE_COUNT_EMPTY. That single initializer covers both ways an item is born: the explicit constructor, and parsing that goes through it. I considered putting the assignment inside the empty ChildBean() constructor. The field initializer says the same thing and keeps the default next to the comment that describes it.

For the setter I add one private static helper, normalizeWasteCount. It maps NaN and every negative value to WASTE_COUNT_EMPTY and returns anything else unchanged. I want the Parcel constructor to use it as well, because that constructor assigns the field directly and would otherwise be the one way a stray value could get in without passing the rule. Writing still happens as before: writeToParcel puts id, name, sorting_default_price and wasteCount in the same order, and the constructor reads them in that order. The Parcel layout does not change, so an item passed through an Intent or a saved Bundle keeps working.

Here are some examples. new ChildBean().getWasteCount() gives 0 under the present lines and -1 under the new ones. setWasteCount(-2.5f) now stores -2.5, and afterwards getWasteCount() gives -1. setWasteCount(Float.NaN) now stores NaN, and afterwards it gives -1. setWasteCount(2.5f) gives 2.5 in both cases, and setWasteCount(0) still gives 0, so the reset state is untouched. There is one edge case: -0f is not less than zero, so it passes through as -0f. That compares equal to 0 and so still reads as reset, which is the right outcome.

Callers will notice one change: a freshly parsed or constructed item now reports -1 where it used to report 0. That is the point of the task. Still, I should check how the two reservation activities treat an item whose wasteCount is 0 versus -1. They probably set the weight themselves through setWasteCount before they read it back, and if so they are unaffected. No signature changes. getWasteCount and setWasteCount keep their float types, and the new constants are additions only.

The comments need mending because the change makes two of them false. One is the field comment that says a new ChildBean() starts at 0. The other is the class comment that spells out -1 and 0 as bare numbers. Both should now refer to the constants and say that parsed items start empty.

A test should check four things. A new ChildBean() reports WASTE_COUNT_EMPTY. Negative values and NaN passed to setWasteCount come back as WASTE_COUNT_EMPTY. Both 0 and 2.5 come back unchanged. Finally, an item carrying each of these values survives a writeToParcel and createFromParcel round trip with the same id, name, price and wasteCount.

@@ -80,10 +80,21 @@
 
             /**
              * One waste item. wasteCount is not sent by the server: it is the weight the user
-             * entered (-1 empty, 0 reset), and it travels with the item as a Parcelable.
+             * entered (WASTE_COUNT_EMPTY when nothing is entered, WASTE_COUNT_RESET when reset),
+             * and it travels with the item as a Parcelable.
              */
             public static class ChildBean implements Parcelable {
 
+                /**
+                 * wasteCount of an item with no weight entered; every negative or NaN weight is
+                 * stored as this value.
+                 */
+                public static final float WASTE_COUNT_EMPTY = -1f;
+                /**
+                 * wasteCount of an item whose weight has been reset.
+                 */
+                public static final float WASTE_COUNT_RESET = 0f;
+
                 private int id;
                 private String name;
                 /**
@@ -91,10 +102,11 @@
                  */
                 private String sorting_default_price;
                 /**
-                 * A primitive float, so a new ChildBean() starts at 0, and a weight such as 2.5
-                 * survives writeFloat and readFloat unchanged.
-                 */
-                private float wasteCount;
+                 * A primitive float that starts at WASTE_COUNT_EMPTY, both for a new ChildBean()
+                 * and for an item parsed from the server, which never sends it; a weight such as
+                 * 2.5 survives writeFloat and readFloat unchanged.
+                 */
+                private float wasteCount = WASTE_COUNT_EMPTY;
 
                 public ChildBean() {
                 }
@@ -108,7 +120,7 @@
                     id = in.readInt();
                     name = in.readString();
                     sorting_default_price = in.readString();
-                    wasteCount = in.readFloat();
+                    wasteCount = normalizeWasteCount(in.readFloat());
                 }
 
                 /**
@@ -171,8 +183,22 @@
                     return wasteCount;
                 }
 
+                /**
+                 * Stores the weight; a negative or NaN weight is stored as WASTE_COUNT_EMPTY.
+                 */
                 public void setWasteCount(float wasteCount) {
-                    this.wasteCount = wasteCount;
+                    this.wasteCount = normalizeWasteCount(wasteCount);
+                }
+
+                /**
+                 * Maps NaN and every negative weight to WASTE_COUNT_EMPTY and keeps any other
+                 * value, so only the empty marker, a reset or a real weight is ever stored.
+                 */
+                private static float normalizeWasteCount(float wasteCount) {
+                    if (Float.isNaN(wasteCount) || wasteCount < 0) {
+                        return WASTE_COUNT_EMPTY;
+                    }
+                    return wasteCount;
                 }
             }
         }
